The URL rewrite helper gives different results depending on the order in which the replacement definition hands back its entries. Each replacement runs over the whole URL in turn. When one key is a prefix of another, which rule wins is left to chance, and text produced by one replacement can be rewritten again by a later one. An empty key would also scatter its value between every character. The rewrite should be predictable: at any spot the most specific key wins, and replaced text is never rewritten again. Entries with an empty key or no value should be ignored.

Today `replaceWebServiceUrl` loads the replacement definition, takes its property map and walks the entry set. For each entry it calls `String.replace` on the whole running URL. Every pair therefore acts on the output of all the pairs handled before it. The result depends on how `getProperties()` orders the entries. That is probably a hash map or something read from XML, and the code never sorts it, so the order is nothing the configuration author can control or rely on.

Two concrete problems follow from this. First, overlapping keys. Take a definition with "/sas/" mapped to "/sas-hml/" and "/sas/v1/" mapped to "/v2/", and the URL "/sas/v1/doc". If "/sas/" comes first, the URL becomes "/sas-hml/v1/doc" and "/sas/v1/" no longer matches anything. If "/sas/v1/" comes first, the URL becomes "/v2/doc". Same configuration, two answers. Second, chaining. With "a" to "b" and "b" to "c", the URL "ab" becomes "cc" in one order and "bc" in the other, because the second replacement also rewrites what the first one produced.

Third, `String.replace` with an empty key inserts the value before every character and at the end, which turns any URL into garbage. An entry with a null value makes `replace` throw. Neither case describes a meaningful replacement.

The behaviour I want is a single left-to-right scan of the original URL. At each position I look for a key that starts there, preferring the longest one. If one matches, I emit its value and jump past the matched key. Otherwise I copy one character and move on. Text that came from a value is never examined again. With that rule, the first example always gives "/v2/doc" and the second always gives "bc", whatever the map order is.

I considered simply sorting the entries longest-first and keeping the chained `replace` calls. That fixes the prefix case but not chaining: "a" to "b" followed by "b" to "c" still rewrites its own output. It also leaves the outcome depending on the order among keys of equal length. The scan handles both problems in one place. I also considered making the definition return an ordered map, but that belongs to another class and would push the ordering burden onto whoever edits the XML. Keeping the rule local to this method is safer.

For the structure, I collect the usable keys into a list and sort it with a comparator: longest first, and natural order among keys of equal length. Two different keys of the same length can never both match at the same position, so the tie-break never changes a result. It only keeps the list deterministic. A separate helper performs the scan with a `StringBuilder`, using `startsWith(key, position)`. Entries with a null or empty key or a null value are skipped while the list is built. A comment explains why, and the method gets a javadoc that states the longest-match, no-rescan rule so configuration authors know what to expect.

Some things stay as they are. The definition is still built on every call, so edits to the replacement file are still picked up by the next call. If no usable keys remain, the URL is returned untouched, which matches the current result for an empty map, including a null `originalUrl`. A null URL with keys present still fails when it is dereferenced, as it does today inside `replace`. The fallback that returns the original URL when the result is empty stays in place after the scan. The per-replacement debug lines stay too. They now log the matched key, its value and the position reached, instead of the whole running URL after each entry, because there is no running URL any more.

Callers keep the same signature and get the same result whenever the keys do not overlap and no value contains another key. That is probably the normal configuration: the controller, proxy and file helpers pass a service URL and use what comes back. Only definitions that relied on accidental ordering or chaining will see a difference, and for them the new behaviour is the stable one. `getCookie` is not involved. The `Iterator` and `Set` imports become unused and go away. `ArrayList`, `Collections`, `Comparator` and `List` come in. I write the comparator as an anonymous class to match the pre-generics-friendly style of the file.

A test should pin down several cases. The prefix case "/sas/v1/doc" must give "/v2/doc" regardless of insertion order, so it should be run with both a `LinkedHashMap` order and its reverse. The chaining case "ab" must give "bc". A URL with no matching key must come back unchanged. An empty key or a null value in the map must be ignored rather than mangling the URL or throwing. A key that appears several times, such as "x" in "xAx", must be replaced at each occurrence, as `replace` does today.

One more edge case: a key that matches at the very end of the URL. The loop condition is `position < url.length()` and the jump adds exactly the key length, so a final match ends the loop cleanly without indexing past the end. A value that happens to contain its own key cannot loop forever, because the scan moves forward over the original URL and never reads the builder.

@@ -7,9 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -22,6 +24,24 @@
 
 	protected static ILogger logger = LoggerFactory.getServiceLogger("evtavia.webservice");
 
+	// Longest key first, so the most specific key wins when several start at the same position.
+	private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first.length() != second.length())
+				return second.length() - first.length();
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Rewrites a web service URL using the literal replacements of the replacement definition.
+	 * The URL is scanned once from left to right; at each position the longest matching key is
+	 * replaced and the replaced text is never scanned again, so the result does not depend on the
+	 * order in which the definition lists its entries.
+	 *
+	 * @param originalUrl
+	 * @return String URL com as substituições aplicadas
+	 */
 	public static String replaceWebServiceUrl(String originalUrl) {
 
 		// Obtém todas as definições de serviço de webservice de replacement
@@ -39,19 +59,10 @@
 		// Executa as substituições
 		Map<String, String> properties = replacementWebServiceAdapterDefinition
 				.getProperties();
-		Set entries = properties.entrySet();
-		Iterator it = entries.iterator();
+		List<String> keys = getReplacementKeys(properties);
 
-		while (it.hasNext()) {
-
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-					.next();
-
-			newUrl = newUrl.replace(entry.getKey(), entry.getValue());
-
-			logger.debug("entry.getKey(): " + entry.getKey());
-			logger.debug("entry.getValue(): " + entry.getValue());
-			logger.debug("newUrl: " + newUrl);
+		if (!keys.isEmpty()) {
+			newUrl = applyReplacements(originalUrl, keys, properties);
 		}
 
 		// An empty result falls back to the original URL.
@@ -63,6 +74,52 @@
 			logger.debug("finalUrl: " + newUrl);
 
 		return newUrl;
+	}
+
+	private static List<String> getReplacementKeys(Map<String, String> properties) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			// An empty key would match between every pair of characters, and a missing value has
+			// nothing to put in place of its key, so neither describes a replacement.
+			if (key == null || key.length() == 0 || entry.getValue() == null)
+				continue;
+			keys.add(key);
+		}
+		Collections.sort(keys, LONGEST_KEY_FIRST);
+		return keys;
+	}
+
+	private static String applyReplacements(String url, List<String> keys,
+			Map<String, String> properties) {
+		StringBuilder result = new StringBuilder(url.length());
+		int position = 0;
+
+		while (position < url.length()) {
+			String matchedKey = null;
+			for (String key : keys) {
+				if (url.startsWith(key, position)) {
+					matchedKey = key;
+					break;
+				}
+			}
+
+			if (matchedKey == null) {
+				result.append(url.charAt(position));
+				position++;
+				continue;
+			}
+
+			String value = properties.get(matchedKey);
+			result.append(value);
+			position += matchedKey.length();
+
+			logger.debug("entry.getKey(): " + matchedKey);
+			logger.debug("entry.getValue(): " + value);
+			logger.debug("position: " + position);
+		}
+
+		return result.toString();
 	}
 
 	/**
